The subject switch list breaks or shows wrong rows when its data is incomplete. If nothing has been stored yet under "fragment_select_two_subject_id", binding a row throws instead of simply showing no selected subject. A subject without a usable name leaves the previous row's name on a reused row, so the list shows a subject twice under the wrong id. A null entry in the list crashes the bind. Each of these cases should produce a sensible row: no selection label when nothing is selected, an empty name when there is no name, and a blank default row for a missing entry.

The bind method reads the subject for the given position from `dataList` several times. It sets the name, shows or hides the status label, and picks a text color from the lock flag. Each of those steps assumes the data is complete, and three ordinary situations break that assumption.

The first is the stored selection. The comparison calls `.equals(subjectId)` on the result of `BaseApplication.getSharedHelper().getValue("fragment_select_two_subject_id")`. Before the user has picked any subject, that value is probably absent, so `getValue` likely returns null and the call throws a NullPointerException while the list is being drawn. Take item id 12 and nothing stored. Today the bind crashes. The intended result is simply that no row shows the label.

The second is the name. The text is set only when `DialogUtils.strIsnull` returns true, and there is no else branch. The comment above it says so openly: the view keeps whatever text it already had. RecyclerView reuses holders. Suppose a holder first bound a subject called "Math" and is later rebound to a subject whose name fails the check. That row still reads "Math", while its status label and color now belong to the new subject. The color block already guards against the same problem by setting a color in both branches, so the name should follow that rule.

The third is a null entry in `dataList`, or a position that no longer falls inside it. The very first `dataList.get(position).getName()` would throw. Lists built from server data can hold null entries, so this case is worth covering. The adapter's base class probably keeps `dataList` as a plain `List`, which makes `size()` and a null check available.

For the selection, I reverse the comparison to `subjectId.equals(selectedSubjectId)`. `subjectId` comes from `String.valueOf` and is never null. `String.equals(null)` returns false, so a missing stored value falls into the existing else branch and hides the label. I could have used a separate null check or `TextUtils.isEmpty`. I choose not to, for two reasons. An empty stored string can never equal a `String.valueOf` of an id, so the reversed call already covers both cases. It also needs no new import. I read the stored value into a local, `selectedSubjectId`, typed as String. That matches how the value is already compared against a String, but I still have to check that `getValue` really returns String.

For the name, I add an else branch that clears the text, and I rewrite the comment that describes the old keep-the-old-text behaviour so it stays true. I keep the `DialogUtils.strIsnull` call exactly as it is. Its polarity is what the existing code relies on, and this change is not about reinterpreting it.

For a missing entry, I add a guard at the top of the bind. If `dataList` is null, the position is outside `0..size()-1`, or the entry is null, the row is reset and the method returns. The reset clears the name, hides the status label with GONE as the selection else branch does, and applies `font_color_00`, the color an unlocked subject gets. A reused holder therefore cannot carry a previous subject's name, label or color into a blank row. The reset lives in a small private helper, `resetRow`, next to the holder class. It is private and adds nothing callers can see. After the guard I read the entry once into a local `item` and use it for the name, id and lock flag. That removes the repeated `dataList.get(position)` calls and makes clear that all of them refer to the same checked entry.

Public behaviour otherwise stays as it is. When the stored id matches a fully populated item, the label is VISIBLE. Other items get GONE. Locked items get `font_color_99` and others `font_color_00`. A valid name is set exactly as before. The constructor, `getViewHolder`, `getItemLayoutId` and the holder's bound fields are unchanged. The caller that builds the adapter with `new ProjectCutItemAdapter(mContext)` compiles and behaves the same.

Two worked cases. With item id 12, name "Physics", unlocked, and the stored value "12", the row reads "Physics", shows the label, and uses `font_color_00`, both before and after the change. With the same item and nothing stored, the current code throws on the null `equals`. The new code shows "Physics" with the label hidden. Another case: a holder previously showed "Math", then binds an entry whose name fails `strIsnull`. Today it still shows "Math". After the change it shows an empty name.

A test should pin down several things. A null stored selection hides the label without throwing. A matching stored id still shows it. Rebinding a holder from a named subject to an unnamed one clears the text. A null entry in the list yields an empty name, a hidden label and the unlocked color. Binding a position beyond the list size resets the row instead of throwing.

@@ -46,18 +46,31 @@
         // The cast holds because getViewHolder only creates ProjectCutItemViewHolder instances.
         ProjectCutItemViewHolder projectCutItemViewHolder = (ProjectCutItemViewHolder) holder;
 
-            // The name is set only when DialogUtils.strIsnull returns true for it; there is no
-            // else branch, so otherwise the view keeps the text it already had.
-            if (DialogUtils.strIsnull(dataList.get(position).getName())) {
-                projectCutItemViewHolder.textProjectCutTips.setText(dataList.get(position).getName());
+        // A missing list, a position outside it or a null entry cannot be shown as a subject; the
+        // row is reset so a reused holder does not keep the previous subject's name, label or color.
+        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            resetRow(projectCutItemViewHolder);
+            return;
+        }
+        CurriculumSubjectListData.DataBean item = dataList.get(position);
+
+            // The name is set only when DialogUtils.strIsnull returns true for it; otherwise the
+            // text is cleared, so a reused holder never shows the previous row's name.
+            if (DialogUtils.strIsnull(item.getName())) {
+                projectCutItemViewHolder.textProjectCutTips.setText(item.getName());
+            } else {
+                projectCutItemViewHolder.textProjectCutTips.setText("");
             }
 
         // The numeric id is turned into a string so it can be compared with the stored string
         // value, for example id 12 becomes "12".
-        String subjectId = String.valueOf(dataList.get(position).getId());
-            // A match shows the status label; any other value uses GONE, so the label takes no
-            // space in the row.
-            if (BaseApplication.getSharedHelper().getValue("fragment_select_two_subject_id").equals(subjectId)) {
+        String subjectId = String.valueOf(item.getId());
+        // Nothing may be stored yet when no subject has been selected; comparing from subjectId
+        // treats a missing value as "no selection" instead of failing.
+        String selectedSubjectId = BaseApplication.getSharedHelper().getValue("fragment_select_two_subject_id");
+            // A match shows the status label; any other value, or no stored value, uses GONE, so
+            // the label takes no space in the row.
+            if (subjectId.equals(selectedSubjectId)) {
                 //选中
                 projectCutItemViewHolder.textProjectCutStatus.setVisibility(View.VISIBLE);
             } else {
@@ -67,12 +80,21 @@
 
             // Both branches set a color (font_color_99 for locked items, font_color_00 for the
             // rest), so a reused holder never keeps the previous row's color.
-            if (dataList.get(position).isIsLock()) {
+            if (item.isIsLock()) {
                 projectCutItemViewHolder.textProjectCutTips.setTextColor(context.getResources().getColor(R.color.font_color_99));
             } else  {
                 projectCutItemViewHolder.textProjectCutTips.setTextColor(context.getResources().getColor(R.color.font_color_00));
             }
 
+    }
+
+
+    // Puts a row with no usable subject into a neutral state: no name, no status label and the
+    // unlocked text color.
+    private void resetRow(ProjectCutItemViewHolder projectCutItemViewHolder) {
+        projectCutItemViewHolder.textProjectCutTips.setText("");
+        projectCutItemViewHolder.textProjectCutStatus.setVisibility(View.GONE);
+        projectCutItemViewHolder.textProjectCutTips.setTextColor(context.getResources().getColor(R.color.font_color_00));
     }
 
 
